Callers of the supplement light model spell the device's mode strings by hand ("close", "manual", "auto") and compare them against the raw fields, so a typo compiles and silently never matches. Please provide named values for the supplement light modes and the brightness regulation modes, plus a null-safe way to ask whether the model is in a given mode. What goes over the wire must not change.

The model keeps `supplementLightMode` and `mixedLightBrightnessRegulatMode` as plain strings, and the class documentation lists the allowed light modes: close, irLight, whiteLight, colorVuWhiteLight and eventIntelligence. Nothing in the class names these values, though. In the program, the double-light adjust screen sets the mode to the literal "close", sets the regulation mode to the literals "manual" and "auto", and branches on `supplementLightMode` with a `when`. Every such literal is a chance for a misspelling that compiles and then fails to match, which is the gap I want to close here, in the class that owns these values.

I use string constants on the model rather than an enum field. Turning the fields into an enum would change the getters and setters that Kotlin callers use as properties, and a value the device adds later would fail to bind instead of arriving as a string. Constants leave the fields, accessors and JSON exactly as they are. Static fields are excluded by Gson's reflective adapter under its default settings, which is what the delegate adapter obtained through `getDelegateAdapter` uses, so the constants never show up inside the "SupplementLight" object. I add the five light modes and the two regulation values the program already uses, "auto" and "manual". I tie the regulation constants only to `mixedLightBrightnessRegulatMode`. `EventIntelligenceModeCfg` has its own `brightnessRegulatMode`, but nothing here says it takes the same values.

Next to the constants I add two predicates, `isSupplementLightMode(String)` and `isMixedLightBrightnessRegulatMode(String)`. Each returns true only when the field is set and exactly equal to the argument. A model that was read without a mode, or was never filled, answers false for every mode instead of throwing. Because the predicates take a parameter, Kotlin does not treat them as synthetic properties, so the existing property-style access in callers is untouched. The comparison is case-sensitive, as the device's own string is.

For example, with the JSON {"SupplementLight":{"supplementLightMode":"irLight","irLightBrightness":50}}, the read path unwraps the inner object, and `getSupplementLightMode()` returns "irLight" today and still does afterwards. The new `isSupplementLightMode(MODE_IR_LIGHT)` gives true, and `isSupplementLightMode(MODE_CLOSE)` gives false. For a bare {} the mode stays null, so `isSupplementLightMode(MODE_CLOSE)` gives false rather than a NullPointerException. Writing a model whose mode was set to `MODE_WHITE_LIGHT` produces {"SupplementLight":{"supplementLightMode":"whiteLight"}}, the same output as setting the literal.

A test should check that each constant equals the string the documentation lists. It should check that serializing a model adds no constant names to the JSON, and that both predicates return false on a null field and on a differently cased value. Migrating the Kotlin callers to the constants can follow separately; none of them needs to change now.

@@ -28,6 +28,20 @@
 @JsonAdapter(SupplementLightModel.Wrapper.class)
 public class SupplementLightModel {
 
+    /**
+     * Values of supplementLightMode as the device names them. Static fields are skipped by Gson's
+     * reflective adapter, so these never appear in the JSON.
+     */
+    public static final String MODE_CLOSE = "close";
+    public static final String MODE_IR_LIGHT = "irLight";
+    public static final String MODE_WHITE_LIGHT = "whiteLight";
+    public static final String MODE_COLOR_VU_WHITE_LIGHT = "colorVuWhiteLight";
+    public static final String MODE_EVENT_INTELLIGENCE = "eventIntelligence";
+
+    /** Values of mixedLightBrightnessRegulatMode as the device names them. */
+    public static final String REGULAT_MODE_AUTO = "auto";
+    public static final String REGULAT_MODE_MANUAL = "manual";
+
     private String supplementLightMode;
     private String mixedLightBrightnessRegulatMode;
     /**
@@ -53,6 +67,20 @@
 
     public void setMixedLightBrightnessRegulatMode(String mixedLightBrightnessRegulatMode) {
         this.mixedLightBrightnessRegulatMode = mixedLightBrightnessRegulatMode;
+    }
+
+    /**
+     * Tells whether the light is in the given mode, one of the MODE_ values. A model whose mode was
+     * never read or set is in no mode and gives false.
+     */
+    public boolean isSupplementLightMode(String mode) {
+        return supplementLightMode != null && supplementLightMode.equals(mode);
+    }
+
+    /** Tells whether the brightness is regulated the given way, REGULAT_MODE_AUTO or _MANUAL. */
+    public boolean isMixedLightBrightnessRegulatMode(String regulatMode) {
+        return mixedLightBrightnessRegulatMode != null
+                && mixedLightBrightnessRegulatMode.equals(regulatMode);
     }
 
     public Integer getWhiteLightBrightness() {
